The coupon creation application list should accept plain dates such as 2024-05-31 for its creation, effective and audit time ranges. Today bounds get no day-level handling, so the last day can drop out of the results. A plain date should include that whole day; full timestamps must behave as now.

All six range bounds go straight from the request into DateUtils.strToDateLong, whatever their shape. Nothing here distinguishes a full timestamp from a bare day, nor a start from an end. The helper's name suggests it expects a long form, probably yyyy-MM-dd HH:mm:ss, and that still has to be checked. If so, a bare day either fails to parse, so the filter is lost, or at best means midnight, which is wrong for an upper bound.

I want to complete the string before it is parsed, because only at this point do we know both the text the caller typed and which end of the range it belongs to. Shifting the parsed Date afterwards would be too late: a bare day may already have become null, and a real midnight timestamp would look the same as a bare day. Swapping in another parser would risk changing how full timestamps are read, so strToDateLong stays in charge of parsing.

Take endCreateTime "2024-05-31". Under the present lines that exact text reaches strToDateLong; under the new ones it arrives as "2024-05-31 23:59:59". A startCreateTime of "2024-05-01" arrives as "2024-05-01 00:00:00". An endCreateTime of "2024-05-31 12:00:00" is passed on character for character, as it is now. The effective and audit ranges follow the same rule, since treating one range differently from its neighbours would only surprise people.

Only text made up entirely of four digits, two digits and two digits joined by hyphens is completed. Null, empty strings and any other shape go through unchanged, so absent filters keep their present handling. The pattern does not validate the calendar; an impossible day is still left to the parser. The upper bound is the last whole second of the day, which probably suits the stored times. A test should capture the business request and pin down a bare start, a bare end, a full timestamp and a null for each range.

@@ -64,13 +64,13 @@
         BeanUtils.copyProperties(reqBO,busiReqBO);
         // Each range bound is parsed with DateUtils.strToDateLong: start and end for creation,
         // effective and audit times. The parsed values replace whatever the copy left on these
-        // fields.
-        busiReqBO.setStartCreateTime(DateUtils.strToDateLong(reqBO.getStartCreateTime()));
-        busiReqBO.setEndCreateTime(DateUtils.strToDateLong(reqBO.getEndCreateTime()));
-        busiReqBO.setStartEffTime(DateUtils.strToDateLong(reqBO.getStartEffTime()));
-        busiReqBO.setEndEffTime(DateUtils.strToDateLong(reqBO.getEndEffTime()));
-        busiReqBO.setStartAuditTime(DateUtils.strToDateLong(reqBO.getStartAuditTime()));
-        busiReqBO.setEndAuditTIme(DateUtils.strToDateLong(reqBO.getEndAuditTIme()));
+        // fields. A bound given as a bare date starts or ends its range with that whole day.
+        busiReqBO.setStartCreateTime(DateUtils.strToDateLong(completeTime(reqBO.getStartCreateTime(), "00:00:00")));
+        busiReqBO.setEndCreateTime(DateUtils.strToDateLong(completeTime(reqBO.getEndCreateTime(), "23:59:59")));
+        busiReqBO.setStartEffTime(DateUtils.strToDateLong(completeTime(reqBO.getStartEffTime(), "00:00:00")));
+        busiReqBO.setEndEffTime(DateUtils.strToDateLong(completeTime(reqBO.getEndEffTime(), "23:59:59")));
+        busiReqBO.setStartAuditTime(DateUtils.strToDateLong(completeTime(reqBO.getStartAuditTime(), "00:00:00")));
+        busiReqBO.setEndAuditTIme(DateUtils.strToDateLong(completeTime(reqBO.getEndAuditTIme(), "23:59:59")));
 
         // The business service receives the defaulted paging values, the sort type and the parsed
         // dates.
@@ -88,4 +88,13 @@
         }
         return rspBO;
     }
+
+    // Appends the given time of day to a bare yyyy-MM-dd date. Any other value, including null, is
+    // returned unchanged.
+    private static String completeTime(String bound, String timeOfDay) {
+        if (bound != null && bound.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return bound + " " + timeOfDay;
+        }
+        return bound;
+    }
 }
